Callers printing an itemised receipt can only add multi-column text one row at a time, so each must write its own loop, repeat the same weights and alignments, and place any separators itself. Let them add a whole table in one call, optionally with a dividing line between rows. A table whose column counts disagree should be rejected before any of it is buffered.

The interface offers addTextColumns, which takes one array of cell texts plus the weights and aligns for those cells. That is a single row. A receipt body is nearly always several rows sharing one layout, so today a caller loops and passes the same two IntArrays each time. If separators are wanted, the caller also has to remember that they belong between rows and not after the last one. Nothing in the signature ties the three array lengths together, so a malformed row halfway through such a loop is only reached once the earlier rows have already been sent.

I want a table operation beside addTextColumns, built only from calls the printer already has. It takes a list of rows, one set of weights and aligns, and an optional strokeStyle with a lineSpace. I make strokeStyle nullable with null as its default because 0 is itself a usable style, so it cannot also mean that no line is wanted. Changing addTextColumns to accept many rows would disturb existing callers, so I leave its signature alone.

VectorPrinterProxy implements this interface, so a new abstract member would stop it compiling. Giving the member a body avoids that, and no new remote call is needed, because each row still goes through addTextColumns and each separator through addDividingLine. An extension function would also work, but a member sits where callers already look for the other add operations. OmniDriver hands VectorPrinter::class.java to createProxy, which is probably a dynamic proxy; how it passes on an exception thrown by a member with a body still has to be checked.

Take the rows Tea, 2, 6.00 and Cake, 1, 4.50 with weights 2, 1, 1 and aligns 0, 1, 1. At present that takes two addTextColumns calls from the caller, plus a hand-placed divider. With the new member and strokeStyle 0, one call produces the first row, addDividingLine(0, 0), then the second row, with nothing trailing. If the second row holds only Cake and 1, a caller's loop has already passed the Tea row on by the time it reaches the bad one. The new member checks every row first and throws IllegalArgumentException saying that row 1 has 2 columns, expected 3, with nothing added.

An empty list adds nothing, though weights and aligns must still agree in length. A single row never gets a divider, and leaving strokeStyle out gives plain consecutive rows. The check covers only column counts; a failure from the printer partway through can still leave earlier rows buffered, and I don't try to undo that. A test with a recording implementation should pin down the call order with and without a divider, the empty and single-row cases, and that either kind of mismatch throws before any call is recorded. The overview comment on the interface should mention the table call too, since it is where the usage quirks are gathered.

@@ -10,6 +10,7 @@
  * than key/value pairs. getPreviewImage renders the buffered content as a Bitmap before printing.
  * addImage defaults align to 0, while barcodes and QR codes default to 1. addQrCode always
  * requires a non-null logo array. continuePrint takes its own listener, separate from startPrint.
+ * addTextColumns adds a single row; addTextTable adds several rows sharing one column layout.
  */
 interface VectorPrinter {
 
@@ -120,6 +121,39 @@
     fun addTextColumns(columns: Array<String>, weights: IntArray, aligns: IntArray)
 
     /**
+     * 添加表格，所有行使用相同的权重和对齐方式
+     * 先校验所有行的列数，校验不通过时不会添加任何内容
+     * @param rows          各行的列内容数据
+     * @param weights       权重
+     * @param aligns        对齐方式
+     * @param strokeStyle   行与行之间分隔线的样式，为 null 时不添加分隔线
+     * @param lineSpace     分隔线与之间内容的行距
+     * @throws IllegalArgumentException 列数不一致
+     */
+    fun addTextTable(
+        rows: List<Array<String>>,
+        weights: IntArray,
+        aligns: IntArray,
+        strokeStyle: Int? = null,
+        lineSpace: Int = 0
+    ) {
+        require(weights.size == aligns.size) {
+            "weights has ${weights.size} columns but aligns has ${aligns.size}"
+        }
+        rows.forEachIndexed { index, columns ->
+            require(columns.size == weights.size) {
+                "row $index has ${columns.size} columns, expected ${weights.size}"
+            }
+        }
+        rows.forEachIndexed { index, columns ->
+            if (index > 0 && strokeStyle != null) {
+                addDividingLine(strokeStyle, lineSpace)
+            }
+            addTextColumns(columns, weights, aligns)
+        }
+    }
+
+    /**
      * 走纸
      * @param lines     进纸行
      */
